When the group settings screen closes, the caller learns only whether the chat history was cleared. If the user renames the group, switches the message notice or flips the nickname display, the opening screen is not told. It has to reload everything or keep showing stale values, such as the old group name in its title. The same result is also lost if the activity is recreated, for example on rotation: history cleared before a rotation is then reported as not cleared. Back should report whether a save changed anything, with the saved values, and keep that result across recreation.

Today the result handed back on Back is a single boolean. onBackPressed builds an empty Intent, puts isClearHistory under FLAG_CLEAHISTORY, and calls setResult with code 2 before super.onBackPressed finishes the activity. The screen's real work is editing three values: the group name, the message-notice mode and the show-nickname flag. None of those edits appears in that result, so the caller has no cheap way to find out that the name it may be showing is out of date. This screen is opened from the chat screen and from the group info screen, and both are the kind of place that shows the group name.

The second weakness is about lifetime. isClearHistory is a plain field initialised to false, and nothing writes it to saved instance state. If the user confirms clearing and the activity is recreated, the new instance starts at false again. The later Back press then tells the caller the history was not cleared, even though the local conversation is already gone. Any new "settings changed" flag would suffer the same way, so both flags have to survive recreation.

The natural place to learn that a setting changed is the onSuccess callback in commitToServerTo. Its comment says any reply that reaches onSuccess counts as saved, and the final parameters groupName, fdMsgRemind and fdIssShowNick hold the new values. Right there, before those values are copied into mGroupSettingBean, the bean still holds the previous ones. Comparing the two tells me whether this save actually changed something.

I want the flag to mean a real change, not just a request. Renaming the group to the name it already has still sends a request and still succeeds. Reporting that as a change would make callers refresh for nothing. So I compare all three fields, and only a difference in at least one sets mSettingChanged. The values can be null, since the bean comes from JSON and the render code already treats null notice and nickname values as valid input. The comparison therefore needs to be null-safe. A small private static helper, sameValue, treats two nulls as equal and otherwise uses equals. That keeps the three-way condition readable and avoids a new import.

For the values themselves I keep three separate fields, mSavedGroupName, mSavedMsgRemind and mSavedShowNick, rather than reading from mGroupSettingBean on Back. The bean is null until the load succeeds, and a recreated activity starts with a null bean again until its own load finishes. If that reload fails, the bean stays null, but the user did save changes and the caller still deserves the values. Separate plain strings are easy to put into a Bundle. I also don't have to build a GroupSettingBean by hand, which this class never does today. They are written on every successful save. A later save that changes nothing writes the same values again, so they always reflect the last confirmed state.

The result carries a new boolean extra, FLAG_SETTINGCHANGED, that is always present. When it is true, FLAG_GROUPNAME, FLAG_MSGREMIND and FLAG_SHOWNICK carry the saved values as strings, in the same "0"/"1" form the bean uses. I leave the value extras out when nothing changed, so a caller cannot mistake a missing value for a saved one. The existing FLAG_CLEAHISTORY extra and result code 2 stay exactly as they are. The test that calls onBackPressed on this activity, and any caller reading the clear-history flag, keep working unchanged. The new keys are public constants next to FLAG_CLEAHISTORY, because callers need the names to read them.

For recreation I override onSaveInstanceState to store isClearHistory, mSettingChanged and the three saved values under private state keys. onCreate restores them when savedInstanceState is not null. I do not save the bean or the display state. The settings are fetched again from the server on creation, and since any change was confirmed by a successful save, the fresh copy already holds the new values. Restoring happens right after the intent extras are read, before the load starts, so nothing can overwrite the restored flags.

I considered reporting changes by calling setResult straight from onSuccess, so the result would be fixed even if the activity finished some other way. That would split result handling across two places and could race with the clear-history flag. Keeping onBackPressed as the single place that builds the result matches how isClearHistory already works, and the comment there already explains why setResult must come before super.onBackPressed.

Once set, mSettingChanged is never cleared, just like isClearHistory. If the user toggles the nickname flag and then toggles it back, the flag stays true. The extras then carry values equal to the originals, and the caller refreshes needlessly but harmlessly. Tracking the originally loaded values and comparing against them would avoid that. But a recreation would also have to keep those originals, which adds state for very little gain.

Take a bean with fdIssShowNick "0" and the user tapping the toggle. commitToServerTo is called with the unchanged name and notice mode plus "1". On success, sameValue("0", "1") is false, so mSettingChanged becomes true and the saved fields hold the current name, notice mode and "1". Today Back returns only clearHistory=false. With the change it returns clearHistory=false, settingChanged=true, show_nick "1", and the name and notice mode as saved.

Take instead a group named "A" that the user renames to "A" again. The request is sent and succeeds, but all three comparisons report equal values, so mSettingChanged stays false. Back returns clearHistory=false and settingChanged=false with no value extras, the same as today apart from the new false flag. Now take clearing the history, then rotating, then pressing Back. Today the fresh instance reports clearHistory=false. With the state saved and restored, it reports true.

Some comments have to follow. The class comment gains a sentence saying Back also reports changes and that both results survive recreation. The commitToServerTo Javadoc mentions that a differing successful save marks the settings as changed. The onSuccess comment explains why the comparison happens before the bean is overwritten. The onBackPressed comment names the new extras. The isClearHistory comment stays true, because nothing still sets it back to false.

A test should pin down a few things. A successful save that changes one field yields settingChanged=true and all three values in the result. A successful save with identical values yields settingChanged=false and no value extras. A failed save leaves the flag false, because onFailure touches none of this state. Round-tripping the activity through onSaveInstanceState and a new onCreate should keep both clearHistory and settingChanged, along with the saved strings.

@@ -4,7 +4,9 @@
  * info object into mGroupSettingBean and renders it. Each edit posts all three values together,
  * and only after a successful reply copies the new values into the bean and re-renders. Clearing
  * history wipes the local Easemob conversation, and the next Back press returns that fact to the
- * caller. The management screen opens only when the caller's IsManager extra is true.
+ * caller. The management screen opens only when the caller's IsManager extra is true. The same
+ * Back press also reports whether a save changed any setting and, if so, the saved values; both
+ * this and the cleared-history fact survive the activity being recreated.
  */
 package com.obvera.charity.activity.friend;
 
@@ -46,6 +48,18 @@
 	 * FLAG_CLEAHISTORY; nothing on this screen sets it back to false.
 	 */
 	private boolean isClearHistory = false;
+	/**
+	 * Set when a successful save actually changed one of the three settings, and returned to the
+	 * caller in onBackPressed under FLAG_SETTINGCHANGED. Like isClearHistory it is never reset.
+	 */
+	private boolean mSettingChanged = false;
+	/**
+	 * The values of the last successful save. They are kept apart from mGroupSettingBean so they
+	 * can be returned even when a recreated screen fails to reload its settings.
+	 */
+	private String mSavedGroupName;
+	private String mSavedMsgRemind;
+	private String mSavedShowNick;
 	private Button mBtnQuite;
 	/**
 	 * Null until getGroupSetting succeeds. The edit handlers return early while it is null,
@@ -58,6 +72,18 @@
 	public static final String FLAG_GROUPID = "group_id";
 	public static final String FLAG_HXGROUPID = "hxgroup_id";
 	public static final String FLAG_CLEAHISTORY = "clearHistory";
+	/** Result extra: true when a save on this screen changed the group's settings. */
+	public static final String FLAG_SETTINGCHANGED = "settingChanged";
+	/** Result extras holding the saved values; present only when FLAG_SETTINGCHANGED is true. */
+	public static final String FLAG_GROUPNAME = "group_name";
+	public static final String FLAG_MSGREMIND = "msg_remind";
+	public static final String FLAG_SHOWNICK = "show_nick";
+
+	private static final String STATE_CLEARHISTORY = "state_clear_history";
+	private static final String STATE_SETTINGCHANGED = "state_setting_changed";
+	private static final String STATE_GROUPNAME = "state_group_name";
+	private static final String STATE_MSGREMIND = "state_msg_remind";
+	private static final String STATE_SHOWNICK = "state_show_nick";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +93,15 @@
 		// constants or the strings.
 		mGroupID = getIntent().getStringExtra("group_id");
 		toChatUsername = getIntent().getStringExtra("hxgroup_id");
+		if(savedInstanceState != null){
+			// A recreated screen keeps the result it owes the caller, while the settings themselves
+			// are loaded again by getGroupSetting below.
+			isClearHistory = savedInstanceState.getBoolean(STATE_CLEARHISTORY, false);
+			mSettingChanged = savedInstanceState.getBoolean(STATE_SETTINGCHANGED, false);
+			mSavedGroupName = savedInstanceState.getString(STATE_GROUPNAME);
+			mSavedMsgRemind = savedInstanceState.getString(STATE_MSGREMIND);
+			mSavedShowNick = savedInstanceState.getString(STATE_SHOWNICK);
+		}
 		
 		setNoLast();
 		initViews();
@@ -209,11 +244,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEARHISTORY, isClearHistory);
+		outState.putBoolean(STATE_SETTINGCHANGED, mSettingChanged);
+		outState.putString(STATE_GROUPNAME, mSavedGroupName);
+		outState.putString(STATE_MSGREMIND, mSavedMsgRemind);
+		outState.putString(STATE_SHOWNICK, mSavedShowNick);
+	}
+
+	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
 		intent.putExtra(FLAG_CLEAHISTORY, isClearHistory );
-		// Result code 2 carries isClearHistory. setResult must run before super.onBackPressed,
-		// which finishes the activity.
+		intent.putExtra(FLAG_SETTINGCHANGED, mSettingChanged);
+		if(mSettingChanged){
+			intent.putExtra(FLAG_GROUPNAME, mSavedGroupName);
+			intent.putExtra(FLAG_MSGREMIND, mSavedMsgRemind);
+			intent.putExtra(FLAG_SHOWNICK, mSavedShowNick);
+		}
+		// Result code 2 carries isClearHistory, mSettingChanged and, when that is true, the saved
+		// values. setResult must run before super.onBackPressed, which finishes the activity.
 		setResult(2, intent);
 		super.onBackPressed();
 	}
@@ -334,9 +385,17 @@
 	}
 	
 	/**
+	 * Compares two setting values, treating two nulls as equal.
+	 */
+	private static boolean sameValue(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
 	 * Sends all three settings in one request. The bean changes only in onSuccess, so a failed
-	 * request leaves the screen showing the old values. The server parameter is named
-	 * fdIsShowNickName, while the matching bean field is fdIssShowNick.
+	 * request leaves the screen showing the old values. A successful save that differs from the
+	 * bean in any value marks the settings as changed for the result returned on Back. The server
+	 * parameter is named fdIsShowNickName, while the matching bean field is fdIssShowNick.
 	 */
 	protected void commitToServerTo(final String groupName , final String fdMsgRemind , final String fdIssShowNick) {
 		String url = "http://charity.example:8080/web-app/app/groupSetting/setting.ajax" ;
@@ -355,6 +414,16 @@
 			public void onSuccess(int requestCode, int statusCode, String content) {
 				// The reply body is not read here, so any reply that reaches onSuccess is treated
 				// as saved. The final parameters captured by this listener supply the new values.
+				// The bean still holds the previous values, so it is compared before being
+				// overwritten; only a real difference counts as a change for the caller.
+				if(!sameValue(mGroupSettingBean.fdNickName, groupName)
+						|| !sameValue(mGroupSettingBean.fdMsgRemind, fdMsgRemind)
+						|| !sameValue(mGroupSettingBean.fdIssShowNick, fdIssShowNick)){
+					mSettingChanged = true;
+				}
+				mSavedGroupName = groupName;
+				mSavedMsgRemind = fdMsgRemind;
+				mSavedShowNick = fdIssShowNick;
 				mGroupSettingBean.fdNickName = groupName;
 				mGroupSettingBean.fdIssShowNick = fdIssShowNick ;
 				mGroupSettingBean.fdMsgRemind = fdMsgRemind ;
